The constructor that takes an explicit type accepts any integer, although its parameters only make sense for the navigation bar and navigation rail branches. Any other type is stored without complaint. That includes 0, 2, 3, 5 or a value no branch knows, and the same goes for colors of the wrong kind. The mistake only shows up later, as a ClassCastException deep inside composition, or the object silently falls into the text field branch. Invalid combinations should be refused when the object is built, with a message that names the problem. Types that no branch handles should never run some other branch's code.

The class keeps three untyped slots, `primary`, `secondary` and `tertiary`, and `invoke` casts them back according to `type`. Four of the five constructors fix the type themselves and take parameters whose static types match what their branch reads. The general constructor is different. Its javadoc says its parameter types fit branches 1 and 4, but it takes `primary` as a plain `Object` and `type` as a free `int`, and it stores both unchecked.

That is the weakness. Take `new ComposableLambda3(barColors, true, false, spec, content, 0)`. It builds without complaint. When it is invoked, branch 0 runs `(Function0) this.primary` on a `NavigationBarItemColors` and throws ClassCastException. The failure happens in the middle of a composition pass, far from the code that built the object.

A type outside 0 to 5 is worse. Take `type` 7 with rail colors. No case matches, so control reaches `default`, which is written as the text field branch. It then casts the colors to `InteractionSource`. So an unknown type does not announce itself as unknown. It pretends to be a text field call and fails with a cast message about an unrelated type.

Even the two legitimate types can be mixed up. Type 1 with `NavigationRailItemColors`, or type 4 with `NavigationBarItemColors`, is accepted today and only breaks when invoked.

I want the general constructor to check its arguments before assigning anything. If `type` is 1, `primary` must be a `NavigationBarItemColors`. If it is 4, it must be a `NavigationRailItemColors`. Every other type is rejected with IllegalArgumentException, because no other branch reads `secondary` as a `FiniteAnimationSpec` and `tertiary` as content. I leave null alone: a null `primary` passes the cast today and keeps doing so, so I only reject values that are non-null and of the wrong class. Whether the called Material helpers accept null is their business and not something this class decides now.

I considered moving the check into `invoke` instead, by checking each slot before casting. That keeps the late failure, though. The whole point is that the builder of the object learns about the mistake, and the constructor is the one place that has the caller on the stack.

I also considered splitting the general constructor into two typed ones for bar and rail. That would change a public signature other code may rely on, so I keep it and validate inside.

The second half concerns `invoke`. I turn the text field branch into an explicit `case 5` and make `default` throw IllegalStateException naming the type. The type-5 constructor still reaches the same `TextFieldDefaults.b` call with the same argument order, so that caller sees no difference.

Once the general constructor validates, no constructor can produce a type outside 0 to 5, so the new `default` should be unreachable. It stays as a clear failure in case the invariant is ever broken, rather than an accidental text field call.

Three comments become false and need mending. These are the field javadoc on `type` ("anything else text field defaults"), the old comment on `default`, and the javadoc on the type-5 constructor ("matches no case and so runs the default text field branch"). The general constructor's javadoc also gains a sentence about what it rejects.

With the new lines, the first example throws IllegalArgumentException at construction with "Type 0 does not take an animation spec and content; only 1 and 4 do". The type-7 example is refused the same way. Type 1 with rail colors gets a message naming both the expected class and the actual one. `new ComposableLambda3(barColors, true, false, spec, content, 1)` behaves exactly as before and calls `NavigationBarKt.d` with the same arguments.

A test should pin down that types 1 and 4 with matching colors still construct and dispatch, and that null colors are still accepted for both. It should also check that 0, 2, 3, 5 and an out-of-range value are rejected by the general constructor, and that swapped colors are rejected for both 1 and 4. Finally, it should confirm that each typed constructor still reaches its own branch, with the type-5 one landing on the text field call.

@@ -45,15 +45,33 @@
     public final Object tertiary;
     /**
      * Chooses the branch: 0 date picker, 1 navigation bar, 2 and 3 navigation item, 4 navigation
-     * rail, anything else text field defaults.
+     * rail, 5 text field defaults. No constructor accepts any other value.
      */
     public final int type;
 
     /**
      * Constructor with an explicit type; its parameter types match branches 1 and 4, which read
-     * secondary as an animation spec and tertiary as content.
+     * secondary as an animation spec and tertiary as content. Any other type, and colors in
+     * primary that do not belong to the chosen branch, are rejected with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposableLambda3(Object primary, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec animationSpec, Function2 content, int type) {
+        switch (type) {
+            case 1:
+                if (primary != null && !(primary instanceof NavigationBarItemColors)) {
+                    throw new IllegalArgumentException("Type 1 expects NavigationBarItemColors as primary, got " + primary.getClass().getName());
+                }
+                break;
+            case 4:
+                if (primary != null && !(primary instanceof NavigationRailItemColors)) {
+                    throw new IllegalArgumentException("Type 4 expects NavigationRailItemColors as primary, got " + primary.getClass().getName());
+                }
+                break;
+            default:
+                // Only branches 1 and 4 read secondary as an animation spec and tertiary as
+                // content; every other branch would cast these slots to types they cannot hold.
+                throw new IllegalArgumentException("Type " + type + " does not take an animation spec and content; only 1 and 4 do");
+        }
         this.type = type;
         this.primary = primary;
         this.firstFlag = firstFlag;
@@ -79,10 +97,13 @@
                 return NavigationItemKt.j(this.firstFlag, (TextStyle) this.primary, (NavigationItemColors) this.secondary, this.secondFlag, (Function2) this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return NavigationRailKt.b((NavigationRailItemColors) this.primary, this.firstFlag, this.secondFlag, (FiniteAnimationSpec) this.secondary, (Function2) this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
+            case 5:
+                // Set only by the last constructor.
+                return TextFieldDefaults.b(this.firstFlag, this.secondFlag, (InteractionSource) this.primary, (TextFieldColors) this.secondary, (Shape) this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached by any type not listed above, including the 5 set by the last
-                // constructor.
-                return TextFieldDefaults.b(this.firstFlag, this.secondFlag, (InteractionSource) this.primary, (TextFieldColors) this.secondary, (Shape) this.tertiary, (Composer) obj, ((Integer) obj2).intValue());
+                // No constructor sets any other type; fail with the type itself rather than run
+                // another branch's casts on slots it did not fill.
+                throw new IllegalStateException("Unknown ComposableLambda3 type " + this.type);
         }
     }
 
@@ -124,7 +145,7 @@
     }
 
     /**
-     * Sets type 5, which matches no case and so runs the default text field branch.
+     * Sets type 5, which runs the text field defaults branch.
      */
     public ComposableLambda3(boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, TextFieldColors colors, Shape shape) {
         this.type = 5;
